The booster translator writes the type ordinal and the boost list before it knows whether it can encode the booster at all. A booster that is neither multi-level nor simple then gets no kind tag. Whatever follows it, such as the next booster in a list, is read as that missing tag, and the stream is silently corrupt from there on. Boosters the translator has no layout for should be refused before anything reaches the packet. The format for simple and multi-level boosters must stay byte for byte as it is, because readers already depend on it.

Today `write` does everything inline. It writes the ordinal of `booster.getType()`, then the boosts through `packetContext::writeObject`, and only then branches on `instanceof`. The multi-level branch writes tag 1, a presence flag, the optional current level and the level list. The simple branch writes tag 0, the end time as a long, a presence flag and the optional double. There is no else, and the comment admits it: "A booster of neither kind gets no tag."

That missing else is the weakness. The header says every entry is an ordinal, a boost list, an int kind tag and then the kind's fields, so a reader has to trust the tag to be there. With the current lines, an unknown booster subtype produces the ordinal and the boost list, and then the writer returns. Inside a list of boosters, the next element's ordinal lands where the reader expects a tag. If that ordinal happens to be 0 or 1, the reader decodes plausible but wrong fields, and every later field is shifted. Nothing throws on the writing side, so the fault only shows up far away, on the reader.

I want the kind decided before the first byte is written. I'm adding a small `kindTagOf` method that returns the tag for a multi-level or a simple booster and throws `IllegalArgumentException`, naming the class, for anything else. `write` calls it first, writes the ordinal and boosts as before, then writes the resolved tag and hands off to a per-kind writer. Throwing only in a trailing else would be too late, because the ordinal and boost list would already be in the packet and the caller would be left with a half-written entry. I use `IllegalArgumentException` rather than `PacketReadWriteException` because the only way this file uses the latter is in `throws` clauses. A standard-library exception is the safe choice, and it is accurate: the argument is a booster this translator cannot encode.

Since the tag is now computed separately, the body of each branch moves into `writeMultiLevel` and `writeSimple`, and the tag values become the constants `SIMPLE_TAG` and `MULTI_LEVEL_TAG`. That way the number chosen and the number written cannot drift apart. `kindTagOf` checks `MultiLevelBooster` before `SimpleBooster`, keeping the current precedence in case one type ever extends the other. `writeMultiLevel` reads `getCurrentLevel()` once into a local `Booster.Level` instead of calling it three times. This is safe because the value is already passed to `writeLevel`, which takes a `Booster.Level`. Both helpers declare `throws PacketReadWriteException` like `write` does. That costs nothing if the exception is unchecked, and it keeps the helpers compiling if any `PacketContext` write method declares it.

The wire format for known kinds must not change, since the header warns that readers depend on ordinals and layout. Take a simple booster with end time 1000 ms and boost double 1.5. The current lines write ordinal, boosts, int 0, long 1000, true, double 1.5. The new lines write the same sequence in the same order. A multi-level booster with no current level and levels [1 with integer 5] gives ordinal, boosts, int 1, false, then the list with int 1, true, int 5, false, identical before and after. For an unknown subtype, the current lines emit ordinal and boosts with no tag. The new lines emit nothing and throw before `writeInt(booster.getType().ordinal())` runs.

Callers that pass simple or multi-level boosters see no difference. The module still binds the translator as an eager singleton, and `register` is untouched. The only observable change is the exception for boosters of other kinds, and that is the point. `read` still throws `UnsupportedOperationException`, so the header's remark about reading stays true. I am extending the header to say that kinds with no tag are refused, and replacing the old inline comment, which would otherwise be false, with a doc comment on `kindTagOf` and short comments on the two per-kind writers.

A test should capture the written sequence for both known kinds and compare it against the current layout, including the absent-value flags. It should also check that an unknown `Booster` implementation causes `IllegalArgumentException` with zero writes recorded on the context.

@@ -1,7 +1,8 @@
 /*
  * Writes boosters into packets, and reading them back is unsupported. The layout is the type's
  * ordinal, the boost list, an int kind tag, and then the fields for that kind. Each nullable value
- * is preceded by a presence boolean, so the reader knows whether to expect it.
+ * is preceded by a presence boolean, so the reader knows whether to expect it. A booster of a kind
+ * that has no tag is refused before anything is written.
  */
 package net.renvetor.cities.cloud.actor.citizen.booster;
 
@@ -17,6 +18,9 @@
 
 public class BoosterPacketTranslator implements PacketObjectTranslator<Booster> {
 
+    private static final int SIMPLE_TAG = 0;
+    private static final int MULTI_LEVEL_TAG = 1;
+
     @Inject
     public void register(PacketRegistry packetRegistry) {
         packetRegistry.registerTranslator(Booster.class, this);
@@ -24,26 +28,50 @@
 
     @Override
     public void write(PacketContext packetContext, Booster booster) throws PacketReadWriteException {
+        // Resolve the kind tag before anything goes on the wire, so a booster this translator
+        // cannot encode fails without leaving a half-written entry behind.
+        int kindTag = kindTagOf(booster);
         // Enum ordinals go on the wire, so reordering BoosterType changes what readers receive.
         packetContext.writeInt(booster.getType().ordinal());
         packetContext.writeList(booster.getBoosts(), packetContext::writeObject);
-        // Tag 1 marks a multi-level booster, followed by its optional current level and then all
-        // its levels. Tag 0 marks a simple booster, followed by its end time in epoch milliseconds
-        // and its optional boost value. A booster of neither kind gets no tag.
-        if (booster instanceof MultiLevelBooster multiLevelBooster) {
-            packetContext.writeInt(1);
-            packetContext.writeBoolean(multiLevelBooster.getCurrentLevel() != null);
-            if (multiLevelBooster.getCurrentLevel() != null) {
-                writeLevel(packetContext, multiLevelBooster.getCurrentLevel());
-            }
-            packetContext.writeList(multiLevelBooster.getLevels(), level -> writeLevel(packetContext, level));
-        } else if (booster instanceof SimpleBooster simpleBooster) {
-            packetContext.writeInt(0);
-            packetContext.writeLong(simpleBooster.getEndTime().getTime());
-            packetContext.writeBoolean(simpleBooster.getBoostDouble() != null);
-            if (simpleBooster.getBoostDouble() != null) {
-                packetContext.writeDouble(simpleBooster.getBoostDouble());
-            }
+        packetContext.writeInt(kindTag);
+        if (kindTag == MULTI_LEVEL_TAG) {
+            writeMultiLevel(packetContext, (MultiLevelBooster) booster);
+        } else {
+            writeSimple(packetContext, (SimpleBooster) booster);
+        }
+    }
+
+    /**
+     * Tag 1 marks a multi-level booster and tag 0 a simple one. Any other kind of booster has no
+     * layout, so it is refused rather than written without a tag.
+     */
+    private int kindTagOf(Booster booster) {
+        if (booster instanceof MultiLevelBooster) {
+            return MULTI_LEVEL_TAG;
+        }
+        if (booster instanceof SimpleBooster) {
+            return SIMPLE_TAG;
+        }
+        throw new IllegalArgumentException("Cannot write booster of kind " + booster.getClass().getName());
+    }
+
+    // Writes the optional current level and then all levels.
+    private void writeMultiLevel(PacketContext packetContext, MultiLevelBooster booster) throws PacketReadWriteException {
+        Booster.Level currentLevel = booster.getCurrentLevel();
+        packetContext.writeBoolean(currentLevel != null);
+        if (currentLevel != null) {
+            writeLevel(packetContext, currentLevel);
+        }
+        packetContext.writeList(booster.getLevels(), level -> writeLevel(packetContext, level));
+    }
+
+    // Writes the end time in epoch milliseconds and then the optional boost value.
+    private void writeSimple(PacketContext packetContext, SimpleBooster booster) throws PacketReadWriteException {
+        packetContext.writeLong(booster.getEndTime().getTime());
+        packetContext.writeBoolean(booster.getBoostDouble() != null);
+        if (booster.getBoostDouble() != null) {
+            packetContext.writeDouble(booster.getBoostDouble());
         }
     }
 
